The test for a header view added over the made header says the list keeps one header row, but it never checks this. An adapter that kept both headers would pass. An adapter that correctly removed the old row and inserted the new one would fail. The test should accept every properly announced replacement and reject any result except the added header followed by the content row.

The test compares `adapter.itemCount` with `heard`, which starts at the item count before `addHeaderView(added)` and only ever grows, in `onItemRangeInserted`. It then checks that `added` is the view at position 0. Both checks are about consistency and the first row. Neither states how many rows there should be, or what stands below the added header. The observer is also one-sided: `RecyclerView.AdapterDataObserver` reports removals through `onItemRangeRemoved`, and this one ignores them.

Two example adapters show the effect. Suppose the list holds 2 rows, the made header and one content row. An adapter that puts `added` on top, keeps the made header and announces one insertion ends with an item count of 3 and `heard` at 3. `added` is at position 0, so the present assertions pass although the made header still has its row. Now take an adapter that announces the removal of row 0 and then an insertion at row 0. Its count stays at 2 while `heard` reaches 3, so the present assertion fails on a correct replacement. With the new lines, the first adapter fails because the test expects a count of 2. The second passes, since `heard` goes from 2 to 1 and back to 2.

I keep the running count and let it fall on removals as well, so `heard` equals the number of rows that a listener would believe in. The alternative is to demand one particular notice, such as a change at position 0, but that would tie the test to one way of announcing the replacement. A change notice moves neither number, so an adapter that announces the replacement that way is still accepted. The comparison also gets stricter in one respect: an adapter that announces both an insertion and a removal while its count grows by 1 passes today, and it will fail once the removal is counted.

The balanced count alone does not settle which rows are there, so I pin the number 2 directly, both before and after the header is added. The check before matters because, if `setShowHeader(true)` gave no row, the test would only exercise adding a header to a list without one. The check after is what rejects two stacked headers. A count of 2 could still hide a made header that survived in place of the content row, so I also require the view holder at position 1 to be a `Holder`, the type the content rows use.

That last check relies on the second row being laid out. It probably is, because the added header is a short `TextView` and should leave plenty of room below it, but this is worth confirming when the test runs. The existing assertions on `heard` and on `added` at position 0 stay. The comment on `heard` has to change with the observer, because it speaks only of insertions.

@@ -83,17 +83,29 @@
         }
         adapter.setShowHeader(true)
         layout()
-        // heard starts at the item count and grows with every announced insertion. If the count
-        // grows without an insert notice, heard falls behind and the assertion below fails.
+        // The made header and the one content row: there is a header row for the added view to take.
+        assertEquals(2, adapter.itemCount)
+        // heard starts at the item count, grows with every announced insertion and shrinks with
+        // every announced removal, so it is the count a listener believes in. A replacement may be
+        // announced as a removal plus an insertion, which leaves heard where it was. If the count
+        // changes without a matching notice, or a notice comes without a matching change, the two
+        // differ and the assertion below fails.
         var heard = adapter.itemCount
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { heard += itemCount }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { heard -= itemCount }
         })
         val added = TextView(context).apply { text = "added" }
         adapter.addHeaderView(added)
         layout()
         assertEquals(adapter.itemCount, heard)
+        // Still one header row and one content row. Were the made header kept below the added one,
+        // there would be 3 rows.
+        assertEquals(2, adapter.itemCount)
         // The added view, not the made one, now holds position 0.
         assertSame(added, list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The content row follows it directly, so the made header has not slipped to position 1.
+        assertEquals(Holder::class.java, list.findViewHolderForAdapterPosition(1)!!.javaClass)
     }
 }
